Complex numbers offer no direct way to be raised to a real power, so callers must go through the logarithm by hand, which gives NaN for 0 to the power 0. Provide principal-value powers for any real exponent, on an object and statically, leaving the input alone or overwriting it on request. A real base whose power is real must give an exactly real result.

The lines around the logarithm give me ln|z| and the atan2 angle as a new Complex, and the squared modulus is there as r_*r_ + i_*i_, but nothing in either place raises a number to a power. For 3+4i I can get 25 as the squared modulus and roughly 1.609+0.927i as the logarithm, yet the square itself, -7+24i, has to be assembled by the caller. A general real exponent is the natural gap to fill between those two.

The obvious route is to scale the logarithm by the exponent and take the exponential. I don't want that, because the logarithm of zero has a real part of minus infinity. Multiplied by an exponent of 0 it becomes NaN, whereas Math.pow(0, 0) is 1. Working in polar form avoids this: raise the modulus with Math.pow, multiply the angle by the exponent, and convert back with cosine and sine. For 3+4i and exponent 2, the modulus 5 becomes 25, the angle doubles to about 1.855, and the result is -7+24i up to rounding.

Polar form has its own weakness on the real axis. Cubing -2 that way takes the sine of about 3π, which is not exactly zero in doubles, so a tiny imaginary part appears where the answer is plainly -8. When the imaginary part is zero and either the base is non-negative or the exponent is whole, I therefore use Math.pow on the real part and leave the imaginary part alone. That also covers zero with a negative exponent: the real part becomes infinite and the imaginary part stays zero, where the polar route would multiply infinity by zero and produce NaN. A negative base with a fractional exponent must still go through the polar branch, because Math.pow would return NaN there; -8 to the power 1/3 then gives the principal root, about 1+1.732i, not -2. That may surprise someone expecting the real cube root, so the comment says it.

I want three entry points: an instance method that returns a new object, a static one that copies its argument, and a static in-place one that does the work. The in-place version has to compute modulus and angle before it writes either part, since both depend on the old values. I keep the exponent real; a complex exponent raises separate questions about zero bases and can wait. The existing callers construct values and read their parts, magnitude and angle, and purely additional methods leave those calls as they are.

A test should pin 3+4i squared with a tolerance, -2 cubed as exactly -8 with a zero imaginary part, 0 to the power 0 as 1, and -8 to the power 1/3 as the principal root. It should also check that the copying forms leave the argument unchanged and that the in-place form returns the very object it was given.

@@ -106,6 +106,13 @@
 	 */
 	public final Complex log() {
 		return	new Complex(Math.log(abs(this)), Math.atan2(i_,r_));
+	}
+
+	/**
+	 * New complex object holding this number raised to a real exponent (principal value).
+	 */
+	public final Complex pow(double value) {
+		return	pow(this, value);
 	}
 
 	public final double real() {
@@ -287,6 +294,32 @@
         return z.r_*z.r_ + z.i_*z.i_;
     }
 
+	/*
+	 * New complex object raised to a real exponent.
+	 */
+	public final static Complex pow(Complex c, double value) {
+		Complex	tmp	= copy(c);
+		return	powIn(tmp, value);
+	}
+
+	/**
+	 * Principal value: the modulus is raised to value and the angle is multiplied by it. A real
+	 * number whose power is real stays exactly real, so (-2)^3 is -8. A negative number with a
+	 * fractional exponent gives the principal root: (-8)^(1/3) is about 1+1.732i, not -2.
+	 */
+	public final static Complex powIn(Complex c, double value) {
+		if (c.i_ == 0 && (c.r_ >= 0 || value == Math.rint(value))) {
+			c.r_	= Math.pow(c.r_, value);
+		}
+		else {
+			double	m	= Math.pow(abs(c), value);
+			double	t	= angle(c) * value;
+			c.r_	= m*Math.cos(t);
+			c.i_	= m*Math.sin(t);
+		}
+		return	c;
+	}
+
 	public static double[] real(Complex array[]) {
 		double	res[]	= new double[array.length];
 		for (int i=0 ; i<array.length ; i++) {
